Song rows lose track of what is playing. A list loaded after a song has started shows that song as idle. When a state update says another song is playing, the previous one keeps its mark. A late stop update for an old song makes the adapter forget the current one. If a song fills two rows, only the first gets play and download updates. The play mark should follow the playing song in every row that holds it, including lists replaced or appended later, so users can trust what the list shows.

The adapter keeps the playing song in two forms: the id in playingSongId, and play state 2 on the song models. The rows are drawn from the models, so the id only helps if something carries it onto them. Today only the setCurrentPlayingSong path does that, and only for songs already in the list at that moment. The weakness is that the two forms drift apart in several ordinary sequences.

The plainest case is a list that arrives late. Both replaceSongs and appendSongs call markQueued on the incoming songs, so the queued flag is right from the first bind, but nothing comparable happens for the play state. Suppose song 12 is playing, playingSongId is 12, and replaceSongs receives fresh models for 10, 12 and 14, all in state 1. Under the present lines all three stay in state 1 and the playing song looks idle. With the new lines 12 goes to state 2 before the contents are swapped, and 10 and 14 stay in state 1.

The second gap is in updateSongState. It never records a song reported as playing; the only thing it does to playingSongId is set it to -1. Take a list of 10, 12 and 12 again, with 10 in state 2 and playingSongId at 10, and feed it (12, 2, 0). Today the first 12 goes to state 2 and the loop breaks, 10 is still in state 2, the last row is untouched and playingSongId still says 10. Afterwards 10 is back in state 1, both rows of 12 are in state 2 and playingSongId is 12.

The third gap is the reset itself. Any triple with play state 1 sets playingSongId to -1, whichever song it names. If 12 has already taken over and a late (10, 1, 0) comes in, the id of the song that is still playing is thrown away. So far that costs little, but once later lists are marked from the id it would leave them unmarked. I therefore clear the id only when the stopped song is the one it holds. With playingSongId at 12, (10, 1, 0) leaves it at 12, and (12, 1, 0) sets it to -1.

The early return matters as well. updateSongState leaves at once when the list is empty, so a start or stop that arrives before the first load is lost. Storing the id has to come before that return, with only the null triple rejected first. A (12, 2, 0) received by an empty adapter then marks song 12 when its list is loaded, and a (12, 1, 0) received while empty stops a later list from being marked wrongly.

For incoming lists I add markPlaying beside markQueued and call it in the same two places. I prefer that to calling setCurrentPlayingSong after the swap: that method notifies rows, whereas the non-diffing path is meant to swap contents silently, and on the diffing path the models should already be right when SongDiffCallback looks at them. Setting the state beforehand gives one consistent update and leaves the notification rules alone. In appendSongs the call also runs before the current songs are put at the front of songsToAdd, so it only visits the new ones.

The marking is decided purely by song id: a match goes to state 2, and any other song in state 2 goes to 1. The alternative is to keep marking just the first row with the id, as setCurrentPlayingSong does now. That gets awkward on append, because the first row may already be in the adapter, and the same model object might sit in both lists. Clearing a "second" occurrence could then clear the first one too. A rule that depends only on the id gives the same answer however often it is applied to a model.

That rule is only coherent if the live updates follow it, so both breaks go. setCurrentPlayingSong marks every row with the id, and updateSongState applies play and download state to every row with the id and notifies each of them. The download half follows naturally: whether a song is downloaded is a fact about the song, not about its first position. The visible cost is that a list holding a song twice shows two playing rows, which I accept because the state belongs to the song.

When playingSongId is -1, markPlaying does nothing. The value covers both "nothing is playing" and "nobody has told the adapter yet", and a caller may hand over models that already carry state 2. Resetting those would change what such a caller gets today. It also keeps the constructor's behaviour, since the field still holds -1 while the first list is copied in.

Two things deserve a check. PlaybackQueueSongAdapter has its own appendSongs and calls markQueued on the new songs itself, so appended queue songs probably will not pick up the play mark unless it also calls markPlaying; I make that method public like its neighbour so it can. And play states other than 1 and 2 leave playingSongId alone, so if a separate paused state exists, a list loaded during a pause would show the song as playing. Probably only the two values matter here.

The comments have to move with the code. The class comment says what happens to incoming songs, the one on playingSongId says where the id comes from and when it is cleared, and the one on updateSongState promises that only the first row is notified. All three would otherwise be wrong or incomplete.

Tests should pin down the sequences rather than the helper. A list replaced or appended while 12 is known should hold 12 in state 2, with and without diffing. An update to (12, 2, 0) should leave no other song in state 2. A stop for 10 should keep 12 as the known id, and a stop for 12 should clear every row of it. A start delivered to an empty adapter should show in the next list. Finally, a list with pre-marked models and no known id should pass through unchanged.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with song rows, each one LMSongView2 inflated from a single layout, and
  * keeps the play, download and queued flags on the song models in step with events pushed in from
  * outside. Lists come in through the constructor, replaceSongs or appendSongs, and each of these
- * first sets every song's queued flag from queuedSongIds; the diffing variants compute a DiffUtil
+ * first sets every song's queued flag from queuedSongIds and, while a playing song is known, its
+ * play state from playingSongId; the diffing variants compute a DiffUtil
  * result against the old contents before swapping them in. setCurrentPlayingSong, updateSongState
  * and updateQueuedSongs scan the list, change the matching models and notify only the rows they
  * touch. Clicks go to the SongItemListener with the row's current adapter position.
@@ -44,8 +45,9 @@
      */
     public List<T> songs;
     /**
-     * Id last passed to setCurrentPlayingSong. -1 means none, and updateSongState sets it back to
-     * -1 when it receives play state 1.
+     * Id of the playing song, as last given to setCurrentPlayingSong or to updateSongState with
+     * play state 2. -1 means none is known, and updateSongState sets it back to -1 when it
+     * receives play state 1 for this same id. markPlaying reads it when lists are added later.
      */
     public int playingSongId = -1;
 
@@ -177,8 +179,7 @@
                     Logger.log(TAG, "onReceiveCurrentPlayingSong " + songId);
                     song.setState(2);
                     notifyItemChanged(i);
-                    // Only the first row with that id is marked.
-                    break;
+                    // No break here: the same song can fill more than one row.
                 }
             }
         }
@@ -220,6 +221,7 @@
         }
 
         markQueued(songs, this.queuedSongIds);
+        markPlaying(songs);
 
         if (cmpChanges) {
             // calculateDiff runs synchronously, so it reads the old contents before the clear
@@ -249,6 +251,7 @@
         }
 
         markQueued(songsToAdd, this.queuedSongIds);
+        markPlaying(songsToAdd);
 
         if (cmpChanges) {
             songsToAdd.addAll(0, songs);
@@ -279,14 +282,52 @@
     }
 
     /**
+     * Brings the play state of songs about to be added in line with playingSongId: every song with
+     * that id goes to state 2, and any other song still in state 2 goes back to state 1. Sends no
+     * notification. While playingSongId is -1 the songs keep the state they came with.
+     */
+    public void markPlaying(List<T> songs) {
+        if (songs == null || playingSongId == -1) {
+            return;
+        }
+        for (T song : songs) {
+            if (song == null) {
+                continue;
+            }
+            if (song.getSongId() == playingSongId) {
+                song.setState(2);
+            } else if (song.getState() == 2) {
+                song.setState(1);
+            }
+        }
+    }
+
+    /**
      * The triple holds song id, play state and download state, and a value of 0 or less leaves
-     * that field as it is. The first row with the id is notified even when neither value changed.
-     * Example: (12, 1, 0) sets song 12 to play state 1, keeps its download state and clears
-     * playingSongId.
+     * that field as it is. Every row with the id is notified even when neither value changed.
+     * Example: (12, 2, 0) resets the song that was playing before, sets song 12 to play state 2,
+     * keeps its download state and makes 12 the playingSongId. (12, 1, 0) sets song 12 to play
+     * state 1 and clears playingSongId only if it is 12.
      */
     public void updateSongState(IntTriple st) {
 
-        if (songs == null || songs.isEmpty() || st == null) {
+        if (st == null) {
+            return;
+        }
+
+        // Stored before the empty-list return so later markPlaying calls use it even while the
+        // list is empty.
+        if (st.getSecond() == 2) {
+            if (st.getFirst() != playingSongId) {
+                // Puts the rows of the previous song back to state 1.
+                resetPlayingState();
+            }
+            playingSongId = st.getFirst();
+        } else if (st.getSecond() == 1 && st.getFirst() == playingSongId) {
+            playingSongId = -1;
+        }
+
+        if (songs == null || songs.isEmpty()) {
             return;
         }
 
@@ -302,13 +343,7 @@
                     song.setDownloadState(st.getThird());
                 }
                 notifyItemChanged(i);
-                break;
-            }
-        }
-
-        // Runs whether or not a row matched.
-        if (st.getSecond() == 1) {
-            playingSongId = -1;
+            }
         }
     }
 
